The focus settings action can hand its after-action handler the wrong kind of answer, or none. The two public request methods send their request under whatever code the action was built with, so asking for the focus list on an action built for cancelling gets the list reply read as a success flag. An action built with a code it does not know does nothing when run, and its handler is never told. Each reply should be read and reported as what was actually requested, and an unknown code should reach the handler as a failure, null like other errors. Actions run with the two known codes must behave as they do now.

The action keeps one `requestCode` from construction and uses it for two different jobs. In `doing()` it picks which request to run, and inside `httpGetFocusList()` and `httpCancelFocusTask()` it is also handed to `HttpsUtils` as the tag of the call. The class comment says that `callBack` switches on the returned code to decide whether the JSON becomes `TaskData` objects or a success flag. So the tag really describes the format of the reply, and that format is fixed by the endpoint, not by what the constructor was given.

As long as everything goes through `doing()`, the two jobs agree, because the switch only calls the list method for `HTTPSETTING_FOCUS_LSIT` and the cancel method for `HTTPSETTING_FOCUS_CANCELFOCUS`. But both methods are public and neither checks the code. Called directly on an action built for the other request, a method posts to its own endpoint under the wrong tag, and the reply is then interpreted as something it is not. Nothing fails loudly at that point; the handler simply gets a value of the wrong kind under the wrong code.

Take an action built with code 1 and call `httpGetFocusList()` on it. Today the list endpoint is posted to with code 1. Assuming `HttpsUtils` returns the code it was given, which the class comment implies, the list JSON is read as a cancellation result and the handler receives code 1 with a boolean. An error on the same call is also reported under code 1. With the change the request goes out under 0, so the reply is parsed as a task list and the handler receives code 0 with that list, or code 0 with null on an error.

The second gap is in `doing()` itself. Its default branch only breaks, and the comment above the switch says outright that the handler is not reached for such a code. Build the action with 5 and run it: today no request is made and `doAfter` is never called, so whoever is waiting on the handler has no way to learn that nothing will come. With the change the handler immediately gets `doAfter(5, null)`. Both gaps come down to the same thing: the answer the handler gets does not follow from what was asked.

For the mismatch I want each request method to name its own constant next to its own endpoint. The alternative the code suggests is a guard in each method that refuses to run when `requestCode` does not match. That would turn a call that can perfectly well be served into a failure, and it would keep the reply format dependent on a value that has nothing to do with the endpoint. Overwriting the `requestCode` field before posting would be worse, since a later `doing()` on the same object would then run a different request from the one it was built for.

Once the endpoint and the code are the only things that differ, the two bodies are otherwise identical: build the `HttpsUtils`, set the dialog flag, post the map. I put that into one private helper taking the endpoint and the code. The benefit is more than tidiness, because the helper has no reason to touch `requestCode`, and the pairing of endpoint and reply code can be read on a single line in each public method. The dialog flag is still passed to the constructor and then set again, exactly as now, since I have no reason to disturb that here.

For the unknown code I use null rather than an exception. `callError` already reports failures as null for both request types, and its comment tells handlers to check for null to separate a failure from an empty list or a false flag. A handler that follows that rule copes with the new case without learning anything new. The code passed along is the one the action was built with, because no request exists whose code could be used instead.

One difference is timing: for an unknown code the handler is called synchronously from within `doing()`, whereas replies to real requests probably arrive later. It also means a handler has to be set before `doing()` runs, which the reply path needs anyway. The fragment that uses this class builds it with the literals 0 and 1 only, so neither of its two uses enters the new branch.

For those two codes the values line up with what is sent today. The list branch of `doing()` runs only when `requestCode` equals `HTTPSETTING_FOCUS_LSIT`, so passing the constant sends the same number, and likewise for cancelling. The endpoints, the posted map and the public method signatures stay as they are. Three comments do need to follow: the class comment, the one in `doing()` that promises silence, and the one in `callError`, which should mention the additional source of null.

A test should pin down the pairing first: on an action built with 1, `httpGetFocusList()` must lead to a result under code 0, and on one built with 0, `httpCancelFocusTask()` must lead to a result under code 1. Then an action built with 5 should call its handler exactly once with 5 and null, and send no request. Finally, `doing()` with 0 and with 1 should still reach the same endpoints under the same codes. `HttpsUtils` is constructed inside the class, so such a test probably needs some way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two network requests for task focus settings, chosen by the request code given at
  * construction: fetching the list of collected tasks, or cancelling a task's collection. doing()
- * dispatches on that code. The chosen http method builds an HttpsUtils for the matching endpoint,
- * with this object as its callback, and posts the stored map. When a reply arrives, callBack
+ * dispatches on that code, and reports null at once for a code it does not know. Each http method
+ * pairs its endpoint with the code that its reply is read by, so the code given at construction
+ * only picks the request and never decides how a reply is parsed. The request is an HttpsUtils
+ * with this object as its callback, and it posts the stored map. When a reply arrives, callBack
  * switches on the returned code. For the list it parses the JSON into TaskData objects via
  * SettingFocusJson, and for cancellation it reads a success flag; either result goes to the
  * after-action handler, and errors pass null instead.
@@ -44,8 +46,6 @@
 
     @Override
     public void doing() {
-        // Any code other than the two constants makes no request, so this class never reaches the
-        // after-action handler for it.
         switch (requestCode) {
             case HTTPSETTING_FOCUS_LSIT:
                 httpGetFocusList();
@@ -54,6 +54,9 @@
                 httpCancelFocusTask();
                 break;
             default:
+                // Any other code makes no request, so no reply will ever come for it. Report it
+                // as a failure here, or the after-action handler would never be told.
+                getAfterUnitActionDo().doAfter(requestCode, null);
                 break;
         }
     }
@@ -76,21 +79,32 @@
 
     @Override
     public void callError(Throwable error, int code) {
-        // Errors report null for both request types, so handlers must tell a failure apart from an
-        // empty list or a false flag by checking for null.
+        // Errors report null for both request types, as doing() does for a code it does not know,
+        // so handlers must tell a failure apart from an empty list or a false flag by checking for
+        // null.
         getAfterUnitActionDo().doAfter(code, null);
     }
 
+    /*
+     * Reports under HTTPSETTING_FOCUS_LSIT, whatever code the action was built with.
+     */
     public void httpGetFocusList() {
-        httpsUtils = new HttpsUtils("honorcircle/task/findCollectedTaskList",
-                this, context, requestCode, isShowDialog);
-        httpsUtils.setShowDialog(isShowDialog);
-        httpsUtils.post(postMap);
+        postFocusRequest("honorcircle/task/findCollectedTaskList", HTTPSETTING_FOCUS_LSIT);
     }
 
+    /*
+     * Reports under HTTPSETTING_FOCUS_CANCELFOCUS, whatever code the action was built with.
+     */
     public void httpCancelFocusTask() {
-        httpsUtils = new HttpsUtils("honorcircle/task/taskCollectionHandler",
-                this, context, requestCode, isShowDialog);
+        postFocusRequest("honorcircle/task/taskCollectionHandler", HTTPSETTING_FOCUS_CANCELFOCUS);
+    }
+
+    /*
+     * Posts the stored map to the endpoint. The code must be the one whose reply format the
+     * endpoint answers with, because callBack chooses the parser by it.
+     */
+    private void postFocusRequest(String endpoint, int code) {
+        httpsUtils = new HttpsUtils(endpoint, this, context, code, isShowDialog);
         httpsUtils.setShowDialog(isShowDialog);
         httpsUtils.post(postMap);
     }
